The discovery list gives every subscribed column a row, even when that column has no articles. Such a row is only a header with nothing under it, and several in a row push useful content off the screen.

A screen should be able to ask for columns without articles to be left out, and to find out how many were left out so it can explain a short or blank list. Rows must still match the right column, and supplying new articles while this is on should refresh the list. Screens that do not ask must see exactly what they see today.

The row count comes straight from app.subscribedColumns: getCount returns 0 for a null list and the size otherwise. The articles live in a separate map, columnItems, keyed by column id, and the count never consults it. The comment on that field says what follows: a row whose id has no entry gets no embedded adapter. So the user sees a header with nothing beneath it, and the adapter offers no way to avoid that.

Whether that is wrong depends on the screen. A bare header still tells the user that the subscription exists, and it probably still leads to the column. Another screen may prefer to spend its space on articles. That makes this a choice for the host and not a new default. I add a boolean, hideEmptyColumns, which starts as false, and a public setter for it. The existing caller builds the adapter with its four arguments and then calls setColumnItems with its article map. It keeps every row it has now.

The first thing to settle is what counts as empty. The map can express it in two ways: no entry for the id, or an entry holding an empty list. Both leave nothing under the header, so both should be hidden. A null Column in the subscribed list also has no articles to show. getView already tests for null before reading the column, so that case is anticipated, and hasArticles simply answers false for it.

Take four subscribed columns with ids 5, 8, 12 and 20. The map holds three articles for 5, nothing for 8, two articles for 12 and an empty list for 20. Today getCount returns 4, and getItem(1) returns column 8, whose row has nothing under it. With the option on, getCount returns 2, getItem(0) is column 5 and getItem(1) is column 12. With the option off the answers remain 4 and column 8.

That example also shows the main hazard. Once rows are skipped, a list position is no longer an index into app.subscribedColumns. getItem and getView each index that list directly today. If only getCount learned about hiding, position 1 would still bind column 8 and column 12 would never appear. Both lookups therefore have to go through one shared method, columnAt, so the count and the positions follow the same rule.

columnAt walks the subscribed columns and counts down over the ones that have articles. For position 1 in the example, remaining starts at 1, column 5 brings it to 0, column 8 is passed over, and column 12 is returned. With the option off it falls through to the same direct get as before, including whatever that does for a bad index. With the option on, a position past the last shown column throws IndexOutOfBoundsException, which is better than quietly returning null and binding a blank row.

I consider keeping a filtered copy of the columns instead. It would make lookups direct, but the subscribed list belongs to the application object and is read live here, so a copy could go stale whenever subscriptions change. I would then need a rule for when to rebuild it. Walking the list on each call costs one map lookup per column. A subscription list is probably short, and a row bind already inflates a fresh layout, so the walk should not matter.

Another route is to leave the count alone and return a zero-height view for empty columns. That keeps positions equal to indexes, but the list still believes the rows exist. Dividers could still be drawn for them, and a list made up entirely of empty columns would not report itself as empty. Leaving the rows out of the count is the honest version, and the inherited isEmpty then gives the right answer as well.

Refreshing needs some care. At present setColumnItems only stores the map, and its comment explains that visible rows pick up new items when they are bound again. That is tolerable while the map cannot affect the count. With hiding on, a new map can change the number of rows, and a ListView objects when its adapter's count changes without a notification. So setColumnItems calls notifyDataSetChanged in that mode, and only in that mode, which leaves the timing for existing callers alone.

The setter has the same duty, since switching the option can change the count at once. It notifies after storing the value and returns early when the value is unchanged, so a repeated call causes no needless rebind. There is one gap I cannot close from inside the adapter: a host that adds articles to the map it has already handed over, without calling setColumnItems again. That host has to notify by itself, and the comment on setColumnItems should say so.

There is also the moment before any articles arrive. columnItems begins as an empty map, so switching the option on at that point hides every column and the list is blank. I do not try to tell "not loaded yet" from "loaded and empty", because a missing entry could mean either. The comment on the setter advises switching it on once articles are in, which leaves that judgement with the screen that knows its loading state.

A blank list still deserves an explanation, and getCount alone cannot supply one: zero may mean no subscriptions or that all of them are hidden. I add getHiddenColumnCount, the subscribed size minus the shown count. In the example it gives 2. It gives 0 for a null list and always 0 with the option off. Deriving it from getCount means the two numbers cannot drift apart.

Hosts that switch this on must stop treating a row position as an index into the subscribed list. If a screen has its own handler on the outer list, it should ask getItem for the column. getItemId keeps returning the position, so the same column may get a different id after a refresh. That is already true when a subscription is added or removed ahead of it, so I see no reason to change it here.

Tests should use the four-column example and check the count, both shown columns and the hidden count with the option on, then the original four with it off. They should also cover a null subscribed list, a null column among real ones, and position 2 throwing when only two columns are shown. With a registered observer, setColumnItems should notify only while hiding is on, and the setter should notify once per real change. Comments that promise a row for every column need to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Builds the discovery list with one row per subscribed column held by the application. Each row
+ * Builds the discovery list with one row per subscribed column held by the application. When
+ * setHideEmptyColumns is switched on, columns without articles are left out of the list. Each row
  * shows the column's icon and name, plus an embedded list of that column's articles taken from the
  * map given to setColumnItems. Tapping the row header or its more button opens the column screen.
  * Tapping an embedded article turns the clicked object back into a key/value map and passes it to
@@ -65,9 +66,14 @@
     public int articleType;
     /**
      * Articles per column, keyed by column id; a row whose id has no entry gets no embedded
-     * adapter.
+     * adapter, and no row at all while hideEmptyColumns is set.
      */
     HashMap<Integer, ArrayList<HashMap<String, String>>> columnItems = new HashMap<Integer, ArrayList<HashMap<String, String>>>();
+    /**
+     * When set, only columns with at least one article in columnItems get a row, so a row position
+     * is then not an index into app.subscribedColumns; columnAt translates between the two.
+     */
+    private boolean hideEmptyColumns = false;
     private ReaderApplication app;
     /**
      * Key/value map of the last clicked article, rebuilt from the clicked object's string form on
@@ -94,12 +100,42 @@
     }
 
     /**
-     * Replaces the whole map; the map is read only when a row is bound, so rows already on screen
-     * show new items only after they are bound again.
+     * Replaces the whole map. Normally the map is read only when a row is bound, so rows already
+     * on screen show new items only after they are bound again. While empty columns are hidden the
+     * map also decides which rows exist, so the list is refreshed here; a caller that changes the
+     * map in place afterwards must call notifyDataSetChanged itself.
      */
     public void setColumnItems(
             HashMap<Integer, ArrayList<HashMap<String, String>>> columnItems) {
         this.columnItems = columnItems;
+        if (hideEmptyColumns) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether subscribed columns without articles are left out of the list; off by
+     * default. A column whose articles have not been supplied yet counts as empty, so this is best
+     * switched on once the articles are in. While it is on, use getItem to find the column of a
+     * row.
+     */
+    public void setHideEmptyColumns(boolean hideEmptyColumns) {
+        if (this.hideEmptyColumns == hideEmptyColumns) {
+            return;
+        }
+        this.hideEmptyColumns = hideEmptyColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of subscribed columns currently left out of the list, which lets a screen tell "no
+     * subscriptions" from "nothing to show"; always 0 while empty columns are not hidden.
+     */
+    public int getHiddenColumnCount() {
+        if (app.subscribedColumns == null) {
+            return 0;
+        }
+        return app.subscribedColumns.size() - getCount();
     }
 
     public DiscoveryItemAdapter() {
@@ -123,14 +159,26 @@
 
     @Override
     public int getCount() {
-        // The row count follows app.subscribedColumns, not columnItems; a null list gives an empty
-        // list.
-        return app.subscribedColumns == null ? 0 : app.subscribedColumns.size();
+        // The row count follows app.subscribedColumns, and columnItems matters only while empty
+        // columns are hidden; a null list gives an empty list.
+        if (app.subscribedColumns == null) {
+            return 0;
+        }
+        if (!hideEmptyColumns) {
+            return app.subscribedColumns.size();
+        }
+        int count = 0;
+        for (int i = 0; i < app.subscribedColumns.size(); i++) {
+            if (hasArticles(app.subscribedColumns.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return app.subscribedColumns.get(position);
+        return columnAt(position);
     }
 
     @Override
@@ -158,7 +206,7 @@
         View more = convertView.findViewById(R.id.subscribelist_item_more);
         LinearLayoutForListView listView = (LinearLayoutForListView) convertView
                 .findViewById(R.id.subscribelist_item_LV);
-        final Column column = app.subscribedColumns.get(position);
+        final Column column = columnAt(position);
         if (column != null) {
             final int columnId = column.getColumnId();
             String columnName = column.getColumnName();
@@ -236,6 +284,38 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the column shown at a row position, skipping the hidden columns; a position beyond
+     * the last row throws IndexOutOfBoundsException.
+     */
+    private Column columnAt(int position) {
+        if (!hideEmptyColumns) {
+            return app.subscribedColumns.get(position);
+        }
+        int remaining = position;
+        for (int i = 0; i < app.subscribedColumns.size(); i++) {
+            Column column = app.subscribedColumns.get(i);
+            if (hasArticles(column)) {
+                if (remaining == 0) {
+                    return column;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No column shown at position " + position);
+    }
+
+    /**
+     * A missing entry and an empty list in columnItems both mean that the column has no articles.
+     */
+    private boolean hasArticles(Column column) {
+        if (column == null) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> items = columnItems.get(column.getColumnId());
+        return items != null && !items.isEmpty();
     }
 
     /**
